The minduk record can only be filled field by field through named setters or through setAll, which takes 38 positional Strings where two swapped arguments compile and silently land in the wrong fields. There is no way to read or write a column value when the column name is only known at run time, and no way to get the whole record as name/value pairs. Callers that map rows, forms or partial updates end up with long chains of setter calls. We need access to the 38 persisted fields by field name, in declaration order, where unknown names fail loudly instead of being ignored or read as null.

Today the class offers three ways to touch its data: one getter and setter pair per field, the setAll method with 38 positional parameters, and clone, hasEqualMapping and toString. All of these either hard-code one field or hard-code all 38 in a fixed order. Nothing lets a caller say "the field called minKetr1" as data. The setAll javadoc already names the weakness itself: every parameter is a String, so swapping two arguments still compiles and quietly stores each value in the wrong field.

The DAO code works this way throughout. It binds values with calls like stmt.setString(19, valueObject.getMinAmaun()). It builds search conditions one field at a time, with checks such as valueObject.getMinDigit() != null, or by appending "%" to getMinKetr1(), getMinIndnt(), getMinKsiri() and so on. Every new use of the record repeats that pattern by hand. The field names are probably also the column names of minduk, because toString prints them under "mapping to table minduk" and "Persistent attributes". That makes a name-keyed view the natural generic handle for this record.

What I want is a small set of name-based accessors that cover exactly the 38 fields from minAkaun to minKeter, the same set that setAll, hasEqualMapping, toString and clone handle. They are a public, unmodifiable list of the names in declaration order, a getField(name) and setField(name, value), a toMap() that returns an ordered copy of the record, and a setFields(map) for partial updates. minModin and tmpAkaun stay outside this view, just as they stay outside the other whole-record methods. The field comments say they are left out of setAll, hasEqualMapping, toString and clone, and putting them into a map that looks like a row would blur that line.

I considered reflection through getDeclaredField. It would be shorter, but it reaches private fields by string at run time. It would see minModin and tmpAkaun unless filtered. It also drags in checked reflection exceptions that this class has never had to deal with. An explicit if/else chain per field matches how hasEqualMapping and clone are already written in this class: flat, one block per field, in declaration order, with braceless ifs as in clone. It compiles on any Java level that supports generics, which a string switch would not guarantee. The compiler also checks every field reference, so a renamed field breaks the build instead of a lookup.

Unknown names must throw. If getField returned null for an unknown name, a misspelt "minamaun" would be indistinguishable from a real null amount, which is exactly the silent failure setAll suffers from. So getField and setField end in an IllegalArgumentException naming the bad key. The match is case sensitive, and null is treated as unknown, since "minAkaun".equals(null) is false and the chain falls through to the throw. Names like minModin and tmpAkaun throw too, even when those fields hold values, which keeps the name-keyed view and the persisted set identical.

For setFields I want all-or-nothing behaviour on bad keys. It checks every key against the name list first and throws before assigning anything. After that it assigns each entry through setField. Keys absent from the map leave their fields alone, and a present key mapped to null stores null. This matches the setters, which store whatever reference they get. A null map throws NullPointerException on the first access, the same way hasEqualMapping behaves for a null argument.

toMap builds a LinkedHashMap so iteration follows declaration order, the order setAll takes and toString prints. Every one of the 38 names is present as a key, null values included, so a caller can tell "field is null" apart from "field does not exist". The map is a fresh copy. Changing it does not affect the object, and the strings are the same references the fields hold, just like the getters return them.

Here is one example. For new MInduk("A1"), today the only generic view is toString, which gives a text dump. With the new lines, toMap() returns 38 entries starting with minAkaun=A1, followed by minDigit=null and the rest null, in the listed order. getField("minAkaun") gives "A1", and getField("minakaun") throws IllegalArgumentException with the message "Unknown MInduk field: minakaun".

Here is a second example. An object whose minDigit is "3" receives setFields with the entries minDigit→"7" and minKetr9→"x". The check loop finds minKetr9 missing from the name list and throws before any assignment, so minDigit is still "3". Without the bad key, minDigit becomes "7" and every other field keeps its value. setAll, by contrast, would also have overwritten the other 37 fields, with nulls if the caller passed them.

Nothing existing changes behaviour. The getters, setters, setAll, hasEqualMapping, toString and clone keep their code, output and order. Every call the DAO makes today still compiles and returns the same values. The only observable additions are the new public members and the imports from java.util that they need. One side effect to keep in mind is that the class declares no serialVersionUID, so new public members change the computed one. Serialized MInduk instances are probably not stored anywhere long-lived, but that still has to be checked.

Several comments need to follow. The file header says that minModin and tmpAkaun are reached only through their own accessors, and the 38 fields are the ones the whole-record methods handle. It should now mention that those 38 are also the only ones reachable by name. The field comments on minModin and tmpAkaun list the methods that skip them, so they gain the name-keyed accessors. The setAll javadoc points to setField and setFields, which assign by field name and reject unknown names. The tmpAkaun setter comment gains that toMap is unaffected as well.

The name list has to stay in step with the two if-chains. A test should pin that down by iterating the list and round-tripping each name through setField and getField with a distinct value. It should also assert that toMap().keySet() equals the list in order and has size 38. Further tests belong on unknown names (a wrong case, minModin, tmpAkaun, null) throwing from getField and setField. Another test should check that setFields with one bad key leaves the object unchanged under hasEqualMapping against a clone taken beforehand. A last one should check that a null value in the map really stores null.

Making the list public and unmodifiable lets callers loop over field names without hard-coding them again, for example to build conditions. Callers cannot alter it, and Arrays.asList wrapped in Collections.unmodifiableList keeps that guarantee. Since the list is static, it is not part of any instance's serialized state.

The result is one consistent, checked way to address the persisted fields by name. It sits beside the existing typed accessors rather than replacing them, so the positional setAll remains for callers that use it today.

@@ -4,13 +4,19 @@
  * setters or all at once through setAll, then read it back through the getters. Value comparison
  * goes through hasEqualMapping, because equals and hashCode are not overridden and so still
  * compare identity. The 38 fields from minAkaun to minKeter are the ones that setAll,
- * hasEqualMapping, toString and clone all handle, while minModin and tmpAkaun are reached only
- * through their own accessors. No method here synchronizes, so an instance changed from several
+ * hasEqualMapping, toString and clone all handle, and the only ones that can also be read and
+ * written by field name, while minModin and tmpAkaun are reached only through their own
+ * accessors. No method here synchronizes, so an instance changed from several
  * threads needs outside locking.
  */
 package com.galvotra.mpbg.ref.dao;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every field is a String, so each value is kept as raw text with no parsing or validation when it
@@ -62,15 +68,30 @@
 	private String minMsiri;
 	private String minKeter;
 	/**
-	 * minModin is left out of setAll, hasEqualMapping, toString and clone, so a value stored here
-	 * is not copied by clone, has no effect on hasEqualMapping and is not printed.
+	 * minModin is left out of setAll, hasEqualMapping, toString, clone and the name-keyed
+	 * accessors, so a value stored here is not copied by clone, has no effect on hasEqualMapping,
+	 * is not printed and cannot be reached by field name.
 	 */
 	private String minModin;
 	/**
-	 * tmpAkaun also sits outside setAll, hasEqualMapping, toString and clone, yet it is serialized
-	 * with the object because it is not marked transient.
+	 * tmpAkaun also sits outside setAll, hasEqualMapping, toString, clone and the name-keyed
+	 * accessors, yet it is serialized with the object because it is not marked transient.
 	 */
 	private String tmpAkaun;
+
+	/**
+	 * Names of the 38 fields from minAkaun to minKeter in declaration order, the same order in
+	 * which setAll takes its parameters and toString prints them. These are the only names that
+	 * getField, setField, setFields and toMap accept or produce. The list cannot be modified.
+	 */
+	public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"minAkaun", "minDigit", "minPlgid", "minNmbil", "minLkkod", "minNorum",
+			"minKetr1", "minKetr2", "minPermt", "minIndnt", "minRujuk", "minCukai",
+			"minBilgn", "minKsiri", "minTkhbl", "minTmpoh", "minBacad", "minTahun",
+			"minItkod", "minAmaun", "minDiskn", "minOnama", "minCagab", "minStatb",
+			"minStatl", "minStmph", "minJenis", "minJbkod", "minCjbil", "minCkaun",
+			"minStatf", "minMukai", "minStatt", "minBkhid", "minTngak", "minSvkod",
+			"minMsiri", "minKeter"));
 	/**
 	 * Leaves all 40 fields null, so an instance built here and one built with new MInduk(null)
 	 * compare equal under hasEqualMapping.
@@ -414,7 +435,8 @@
 	 * Overwrites the 38 fields from minAkaun to minKeter in one call with whatever is passed,
 	 * nulls included, while minModin and tmpAkaun keep their current values. All parameters are
 	 * positional Strings, so two swapped arguments still compile and silently land in the wrong
-	 * fields, and callers must follow the declaration order exactly.
+	 * fields, and callers must follow the declaration order exactly. setField and setFields
+	 * assign by field name instead and reject unknown names.
 	 */
 	public void setAll(String pinAkaun, String pinDigit, String pinPlgid,
 			String pinNmbil, String pinLkkod, String pinNorum, String pinKetr1,
@@ -466,6 +488,177 @@
 		this.minSvkod = pinSvkod;
 		this.minMsiri = pinMsiri;
 		this.minKeter = pinKeter;
+	}
+
+	/**
+	 * Returns the value of one of the 38 fields listed in FIELD_NAMES, looked up by its exact
+	 * field name. The match is case sensitive, and any other name, including minModin, tmpAkaun
+	 * and null, throws IllegalArgumentException, so a misspelt name fails at once instead of
+	 * reading as null.
+	 */
+	public String getField(String fieldName) {
+		if ("minAkaun".equals(fieldName))
+			return (this.minAkaun);
+		if ("minDigit".equals(fieldName))
+			return (this.minDigit);
+		if ("minPlgid".equals(fieldName))
+			return (this.minPlgid);
+		if ("minNmbil".equals(fieldName))
+			return (this.minNmbil);
+		if ("minLkkod".equals(fieldName))
+			return (this.minLkkod);
+		if ("minNorum".equals(fieldName))
+			return (this.minNorum);
+		if ("minKetr1".equals(fieldName))
+			return (this.minKetr1);
+		if ("minKetr2".equals(fieldName))
+			return (this.minKetr2);
+		if ("minPermt".equals(fieldName))
+			return (this.minPermt);
+		if ("minIndnt".equals(fieldName))
+			return (this.minIndnt);
+		if ("minRujuk".equals(fieldName))
+			return (this.minRujuk);
+		if ("minCukai".equals(fieldName))
+			return (this.minCukai);
+		if ("minBilgn".equals(fieldName))
+			return (this.minBilgn);
+		if ("minKsiri".equals(fieldName))
+			return (this.minKsiri);
+		if ("minTkhbl".equals(fieldName))
+			return (this.minTkhbl);
+		if ("minTmpoh".equals(fieldName))
+			return (this.minTmpoh);
+		if ("minBacad".equals(fieldName))
+			return (this.minBacad);
+		if ("minTahun".equals(fieldName))
+			return (this.minTahun);
+		if ("minItkod".equals(fieldName))
+			return (this.minItkod);
+		if ("minAmaun".equals(fieldName))
+			return (this.minAmaun);
+		if ("minDiskn".equals(fieldName))
+			return (this.minDiskn);
+		if ("minOnama".equals(fieldName))
+			return (this.minOnama);
+		if ("minCagab".equals(fieldName))
+			return (this.minCagab);
+		if ("minStatb".equals(fieldName))
+			return (this.minStatb);
+		if ("minStatl".equals(fieldName))
+			return (this.minStatl);
+		if ("minStmph".equals(fieldName))
+			return (this.minStmph);
+		if ("minJenis".equals(fieldName))
+			return (this.minJenis);
+		if ("minJbkod".equals(fieldName))
+			return (this.minJbkod);
+		if ("minCjbil".equals(fieldName))
+			return (this.minCjbil);
+		if ("minCkaun".equals(fieldName))
+			return (this.minCkaun);
+		if ("minStatf".equals(fieldName))
+			return (this.minStatf);
+		if ("minMukai".equals(fieldName))
+			return (this.minMukai);
+		if ("minStatt".equals(fieldName))
+			return (this.minStatt);
+		if ("minBkhid".equals(fieldName))
+			return (this.minBkhid);
+		if ("minTngak".equals(fieldName))
+			return (this.minTngak);
+		if ("minSvkod".equals(fieldName))
+			return (this.minSvkod);
+		if ("minMsiri".equals(fieldName))
+			return (this.minMsiri);
+		if ("minKeter".equals(fieldName))
+			return (this.minKeter);
+		throw new IllegalArgumentException("Unknown MInduk field: " + fieldName);
+	}
+
+	/**
+	 * Stores value, null included, in one of the 38 fields listed in FIELD_NAMES, chosen by its
+	 * exact field name. Any other name throws IllegalArgumentException and changes nothing.
+	 */
+	public void setField(String fieldName, String value) {
+		if ("minAkaun".equals(fieldName))
+			this.minAkaun = value;
+		else if ("minDigit".equals(fieldName))
+			this.minDigit = value;
+		else if ("minPlgid".equals(fieldName))
+			this.minPlgid = value;
+		else if ("minNmbil".equals(fieldName))
+			this.minNmbil = value;
+		else if ("minLkkod".equals(fieldName))
+			this.minLkkod = value;
+		else if ("minNorum".equals(fieldName))
+			this.minNorum = value;
+		else if ("minKetr1".equals(fieldName))
+			this.minKetr1 = value;
+		else if ("minKetr2".equals(fieldName))
+			this.minKetr2 = value;
+		else if ("minPermt".equals(fieldName))
+			this.minPermt = value;
+		else if ("minIndnt".equals(fieldName))
+			this.minIndnt = value;
+		else if ("minRujuk".equals(fieldName))
+			this.minRujuk = value;
+		else if ("minCukai".equals(fieldName))
+			this.minCukai = value;
+		else if ("minBilgn".equals(fieldName))
+			this.minBilgn = value;
+		else if ("minKsiri".equals(fieldName))
+			this.minKsiri = value;
+		else if ("minTkhbl".equals(fieldName))
+			this.minTkhbl = value;
+		else if ("minTmpoh".equals(fieldName))
+			this.minTmpoh = value;
+		else if ("minBacad".equals(fieldName))
+			this.minBacad = value;
+		else if ("minTahun".equals(fieldName))
+			this.minTahun = value;
+		else if ("minItkod".equals(fieldName))
+			this.minItkod = value;
+		else if ("minAmaun".equals(fieldName))
+			this.minAmaun = value;
+		else if ("minDiskn".equals(fieldName))
+			this.minDiskn = value;
+		else if ("minOnama".equals(fieldName))
+			this.minOnama = value;
+		else if ("minCagab".equals(fieldName))
+			this.minCagab = value;
+		else if ("minStatb".equals(fieldName))
+			this.minStatb = value;
+		else if ("minStatl".equals(fieldName))
+			this.minStatl = value;
+		else if ("minStmph".equals(fieldName))
+			this.minStmph = value;
+		else if ("minJenis".equals(fieldName))
+			this.minJenis = value;
+		else if ("minJbkod".equals(fieldName))
+			this.minJbkod = value;
+		else if ("minCjbil".equals(fieldName))
+			this.minCjbil = value;
+		else if ("minCkaun".equals(fieldName))
+			this.minCkaun = value;
+		else if ("minStatf".equals(fieldName))
+			this.minStatf = value;
+		else if ("minMukai".equals(fieldName))
+			this.minMukai = value;
+		else if ("minStatt".equals(fieldName))
+			this.minStatt = value;
+		else if ("minBkhid".equals(fieldName))
+			this.minBkhid = value;
+		else if ("minTngak".equals(fieldName))
+			this.minTngak = value;
+		else if ("minSvkod".equals(fieldName))
+			this.minSvkod = value;
+		else if ("minMsiri".equals(fieldName))
+			this.minMsiri = value;
+		else if ("minKeter".equals(fieldName))
+			this.minKeter = value;
+		else
+			throw new IllegalArgumentException("Unknown MInduk field: " + fieldName);
 	}
 
 	/**
@@ -833,6 +1026,33 @@
 	}
 
 	/**
+	 * Returns a new map holding all 38 fields listed in FIELD_NAMES, keyed by field name in that
+	 * order, with null values kept as entries. The map is a copy, so changing it does not change
+	 * this object; minModin and tmpAkaun are not included.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (String name : FIELD_NAMES)
+			map.put(name, this.getField(name));
+		return (map);
+	}
+
+	/**
+	 * Sets each field named by a key of values to the mapped value, nulls included, and leaves
+	 * fields whose names are absent from the map untouched. Every key is checked before anything
+	 * is assigned, so an unknown key throws IllegalArgumentException and leaves the object as it
+	 * was. A null map throws NullPointerException.
+	 */
+	public void setFields(Map<String, String> values) {
+		for (String name : values.keySet()) {
+			if (!FIELD_NAMES.contains(name))
+				throw new IllegalArgumentException("Unknown MInduk field: " + name);
+		}
+		for (Map.Entry<String, String> entry : values.entrySet())
+			this.setField(entry.getKey(), entry.getValue());
+	}
+
+	/**
 	 * clone skips this field, so a caller that needs it on a copy must set it again after cloning.
 	 */
 	public String getTmpAkaun() {
@@ -841,7 +1061,7 @@
 
 	/**
 	 * Only assigns the field; it does not touch any other field and does not change the result of
-	 * hasEqualMapping.
+	 * hasEqualMapping or the map returned by toMap.
 	 */
 	public void setTmpAkaun(String tmpAkaun) {
 		this.tmpAkaun = tmpAkaun;
